Pressing OK in the new-comment dialog posts any non-empty text, including text that is only spaces or line breaks. That creates comments that look empty. Blank input should not be posted. The dialog should instead stay open and signal the problem, so the user can type a comment or cancel.

Today the OK branch of actionPerformed reads the text area and posts it under the host's current profile whenever `text.length() > 0`. The comment above that check says so directly: only zero-length text is skipped, and whitespace-only text is still posted. A user who presses OK after typing only a few spaces or new lines therefore sends a blank comment to the session. The dialog also disposes itself unconditionally, so an empty box closes as if something had happened and gives no feedback.

I want blank text to be rejected in one place, the OK handler. The test becomes `text.trim().length() == 0`. `String.trim` drops every leading and trailing character up to U+0020, so spaces, tabs, carriage returns and line feeds all count as blank. I could instead disable the OK button with a document listener while the text is blank. That would spread the rule across buildUi and a new listener, and the check in the handler would still be needed as the final word. An early return that keeps the dialog open is the smaller change and is easier to see. Non-blank text is still posted exactly as typed, without trimming, so existing comments keep their formatting.

For blank input the dialog beeps through `Toolkit`, which needs a new import. It also selects the text area's contents and returns focus to the area, so the next keystroke replaces the stray whitespace. Cancel and the close button still dispose as before. A caller will notice two changes: whitespace-only text is no longer posted, and a blank text area no longer closes on OK. I have updated the comments in the handler to match.

Here are two examples. For "   \n", the current code posts "   \n" and closes. The new code posts nothing, beeps and stays open. For "nice post ", both versions post "nice post " unchanged and close. A test should cover empty text, whitespace-only text and text with surrounding spaces. It should assert whether postComment was called, with which text, and whether the dialog is still displayable afterwards.

@@ -7,6 +7,7 @@
 package app.blog.view;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -121,12 +122,16 @@
       }
       else if("ok".equals(command)) {
          String text = textArea.getText();
-         // Only a zero-length text is skipped; whitespace-only text is still posted.
-         if(text.length() > 0) {
-            // Posts as the host's current profile; the dialog closes whether or not anything was
-            // posted.
-            comments.postComment(app.getHost().getCurrentProfile(), text);
-         }         
+         // Text that is empty or holds only whitespace is not posted. The dialog stays open so
+         // the user can type a comment or leave with Cancel.
+         if(text.trim().length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            textArea.selectAll();
+            textArea.requestFocusInWindow();
+            return;
+         }
+         // Posts the text as typed under the host's current profile, then closes the dialog.
+         comments.postComment(app.getHost().getCurrentProfile(), text);
          dispose();
       }
    }
